The certdl integration tests only cover a server that is always up and always presents the same certificate. Real hosts renew their certificates and go down. Nothing checks that ping refuses a certificate other than the one downloaded, that ping fails when nothing listens on the port, or that certdl against a stopped server leaves nothing trusted behind. Please cover these situations. When the original certificate returns after a replacement, ping should succeed again without another download. Existing checks must stay as they are, and only the tests should change.

The header of this test class sums up its reach: ping fails before the certificate is trusted, certdl fetches it, ping then succeeds, and a few side cases follow. In all of that the server is a fixed point. It starts once in the setup method, with one key, and stays up until the teardown closes it. Trust is therefore only ever tested for the one certificate that exists.

The gap matters because the interesting part of a download is what it does not cover. A ping that accepted any certificate after the first certdl run would still satisfy the sequence the header describes. So would a certdl that stored something useless after failing to connect. Both are ordinary edge cases for a host: it renews its certificate, or it is down when someone asks.

The cause sits in the setup code rather than in the assertions. The keystore name host.p12 and the subject are fixed literals, and the same method runs keytool, builds the SSLContext and opens the socket. A test has no means of asking for a second certificate, nor of bringing the first one back after closing the socket.

I split that method along the line it already has. One half, newHostContext, makes a key pair and returns an initialised SSLContext. The other half, listen, opens the port and starts the accepting thread. The setup method calls both with the same file name and organization as now, so the tests that exist start from the same server.

The alternative is to leave setup alone and build a second server inside the new test. That would repeat the keytool call, the key manager code and the accept loop for the sake of two different strings. Choosing another port does not help either: the point is that the same system name and port answer differently, and the comment above the port constant says certdl reaches only that fixed number, 9476.

The file name has to be a parameter along with the organization. keytool is asked for the alias host each time, and it refuses to generate a key pair under an alias the keystore already holds. A second call with host.p12 would end with a nonzero exit, so the replacement goes into replacement.p12 in the same home folder.

The accept loop needs care. Today the thread reads the server field on every pass, both in isClosed and in accept. With one server that is harmless. Suppose a test closes the first socket and assigns a second one to the field: the first thread gets its exception from accept, checks the field, finds an open socket and carries on. Two threads would then be accepting on the new server, and a third after the next restart.

So each thread holds on to the socket it was started for, in a final local named listener. With the new lines, closing the first socket makes listener.isClosed() true for the first thread and it ends, whatever the field refers to by then. The field still names the current server, so the teardown closes the right one. The comment on the loop has to say that a test may do the closing too.

The first new case runs certdl and checks that the organization is printed, then swaps the server for one with a different key and a different organization. Ping with /ssl=1 and /ports=9476 must now exit with 1 and must not print MSGGEN002. The stored certificate is self-signed, so it says nothing about the other key, even though both subjects carry CN=localhost.

A failing ping alone would be weak evidence, since a botched restart would look just the same. For that reason the case then brings the first certificate back and expects MSGGEN002 and exit 0 with no second certdl run. This shows that the certificate made the difference, and that the refused connection did not cost the home folder what it had stored. It is also why the first SSLContext is kept in a field: a freshly generated certificate with the same subject would have another key and would not do.

The second case closes the server and pings with /serverauth=0. The neighbouring test states that this option lets ping succeed although certdl never ran, so trust cannot explain a failure here. The only thing left is that nothing listens. I require that MSGGEN002 is absent and that the exit code is not 0, without fixing the exact number, because a refused connection may well be reported differently from a refused certificate.

The third case runs certdl while the server is down. The organization must not appear in the output, because there was no handshake to read it from. I leave certdl's own exit code and message open, as what it returns in that situation still has to be checked. Then the same server comes back and a ping with server authentication must exit with 1, which pins down that the failed download left nothing trusted.

Reopening port 9476 right after closing it deserves a thought, as connections from the earlier run can linger briefly. The tests already rebind this number from one method to the next, each with its own setup and teardown, so a restart within a test asks nothing new of the platform. Closing a socket that is already closed has no effect, so the teardown is safe even if a test fails between close and listen.

I deliberately do not test a second certdl run after the replacement. Whether it adds to or overwrites the earlier entry for the same system is probably a matter for the plugin's own storage code, and I would want to settle the intended behaviour there before writing it down as an expectation. The header comment gains the two new situations, so that it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Runs a TLS server on the loopback address with a freshly made self-signed certificate and drives
  * the program's ping and certdl plugins against it. The main test shows ping failing before the
  * certificate is trusted, certdl fetching it, and ping then succeeding. Those three runs share one
- * home folder and must run in that order. Other tests cover ping without server authentication,
- * ping on the default ports, and certdl without a system.
+ * home folder and must run in that order. Other tests cover a server that changes its certificate
+ * after the download, a server that no longer listens, ping without server authentication, ping on
+ * the default ports, and certdl without a system.
  */
 package com.ibm.iaccess.cmdline;
 
@@ -36,18 +37,31 @@
    */
   private static final int SIGNON_SSL_PORT = 9476;
   private AcsCli cli;
+  /** The key and certificate the server starts with, kept so that a test can bring them back. */
+  private SSLContext hostContext;
+  /** The server that listens now. A test may close it and start another with listen. */
   private SSLServerSocket server;
 
   @Before
   public void startTlsServer() throws Exception
   {
     cli = new AcsCli("certdl");
-    final File ks = new File(cli.home, "host.p12");
+    hostContext = newHostContext("host.p12", "Stand-in host");
+    listen(hostContext);
+  }
+
+  /**
+   * Makes a new key pair and certificate for localhost. Each call needs a file name of its own,
+   * because keytool refuses an alias that the keystore already holds.
+   */
+  private SSLContext newHostContext(final String keystoreName, final String organization) throws Exception
+  {
+    final File ks = new File(cli.home, keystoreName);
     // keytool from the running JDK writes an RSA key pair and a self-signed certificate, valid for
     // two days, into a PKCS12 file in the run's home. The organization in its subject is what
     // certdl is expected to print later.
     final Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-        "-genkeypair", "-alias", "host", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost,O=Stand-in host",
+        "-genkeypair", "-alias", "host", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost,O=" + organization,
         "-validity", "2", "-storetype", "PKCS12", "-keystore", ks.getPath(), "-storepass", "changeit", "-keypass", "changeit")
         .redirectErrorStream(true).start();
     // A nonzero exit means keytool wrote no keystore, and the load below would then fail.
@@ -62,16 +76,24 @@
     // No trust managers or random source are given, so the defaults are used; the server only
     // presents its own key.
     ctx.init(kmf.getKeyManagers(), null, null);
+    return ctx;
+  }
+
+  /** Serves the given key on the signon port. An earlier server must be closed first. */
+  private void listen(final SSLContext ctx) throws Exception
+  {
     // Backlog of 10, bound to the loopback address only, so other machines cannot reach the port.
-    server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(SIGNON_SSL_PORT, 10, InetAddress.getLoopbackAddress());
+    final SSLServerSocket listener = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(SIGNON_SSL_PORT, 10, InetAddress.getLoopbackAddress());
+    server = listener;
     final Thread t = new Thread(new Runnable()
     {
       public void run()
       {
         // Each accepted connection only completes the handshake and is then closed. The loop ends
-        // when close in stopTlsServer makes accept throw and isClosed turn true.
-        while (!server.isClosed()) {
-          try (Socket s = server.accept()) {
+        // when close, in stopTlsServer or in a test, makes accept throw and isClosed turn true. It
+        // watches its own socket, not the field, which may already hold the next server.
+        while (!listener.isClosed()) {
+          try (Socket s = listener.accept()) {
             ((SSLSocket) s).startHandshake();
           } catch (Exception e) {
             // a client that does not trust the certificate ends the handshake
@@ -110,6 +132,28 @@
   }
 
   @Test
+  public void replacedCertificateIsNotCoveredByTheEarlierDownload() throws Exception
+  {
+    final String port = "/ports=" + SIGNON_SSL_PORT;
+    final AcsCli.Result certdl = cli.run("/plugin=certdl", "/system=localhost");
+    assertTrue(certdl.toString(), certdl.out.contains("Stand-in host"));
+
+    // The same system and port now answer with another key and certificate.
+    server.close();
+    listen(newHostContext("replacement.p12", "Replacement host"));
+    final AcsCli.Result replaced = cli.run("/plugin=ping", "/system=localhost", "/ssl=1", port, "/gui=0");
+    assertFalse(replaced.toString(), replaced.out.contains("MSGGEN002"));
+    assertEquals(replaced.toString(), 1, replaced.exit);
+
+    // With the downloaded certificate back, ping succeeds without another certdl run.
+    server.close();
+    listen(hostContext);
+    final AcsCli.Result back = cli.run("/plugin=ping", "/system=localhost", "/ssl=1", port, "/gui=0");
+    assertTrue(back.toString(), back.out.contains("MSGGEN002"));
+    assertEquals(back.toString(), 0, back.exit);
+  }
+
+  @Test
   public void pingWithoutServerAuthNeedsNoTrustedCertificate() throws Exception
   {
     // /serverauth=0 drops the server check, so ping succeeds even though certdl never ran in this
@@ -120,6 +164,30 @@
   }
 
   @Test
+  public void pingFailsWhenNothingListens() throws Exception
+  {
+    // /serverauth=0 rules out a missing certificate as the reason for the failure.
+    server.close();
+    final AcsCli.Result r = cli.run("/plugin=ping", "/system=localhost", "/ssl=1", "/serverauth=0", "/ports=" + SIGNON_SSL_PORT, "/gui=0");
+    assertFalse(r.toString(), r.out.contains("MSGGEN002"));
+    assertTrue(r.toString(), r.exit != 0);
+  }
+
+  @Test
+  public void certdlOfAStoppedServerLeavesNothingTrusted() throws Exception
+  {
+    server.close();
+    final AcsCli.Result certdl = cli.run("/plugin=certdl", "/system=localhost");
+    assertFalse(certdl.toString(), certdl.out.contains("Stand-in host"));
+
+    // The server returns with the certificate that certdl could not fetch.
+    listen(hostContext);
+    final AcsCli.Result r = cli.run("/plugin=ping", "/system=localhost", "/ssl=1", "/ports=" + SIGNON_SSL_PORT, "/gui=0");
+    assertFalse(r.toString(), r.out.contains("MSGGEN002"));
+    assertEquals(r.toString(), 1, r.exit);
+  }
+
+  @Test
   public void pingFindsThePortOfEveryService() throws Exception
   {
     final AcsCli.Result r = cli.run("/plugin=ping", "/system=localhost", "/gui=0");
